The "has the timer still got time left" rule is written out twice: once inside `draw`, where it is buried in an assignment-in-condition, and again in `isRunning`. Both read the clock and subtract `startedAt` the same way, so any future change to how elapsed time or the end of the timer is judged has to be repeated by hand. Give that rule a single definition without changing behaviour.

Today `draw` declares `elapsed` and then assigns it inside the `if`: `(elapsed = System.currentTimeMillis() - startedAt) < durationMs`. `isRunning` repeats the same expression, `System.currentTimeMillis() - startedAt < durationMs`. The two places are meant to agree: the overlay is drawn exactly while the timer counts as running, and the `else` branch of `draw` clears `blinking` once it does not. Nothing ties them together except the fact that they were typed the same way. If one side is later changed, say to a different clock or to an inclusive end, the overlay and the predicate quietly disagree. The assignment inside the condition also makes the branch harder to read than it needs to be.

I plan to pull the two pieces apart into two small private helpers. One returns the milliseconds since `startedAt`, reading the clock once per call. The other takes an elapsed value and compares it with `durationMs`. `isRunning` becomes the composition of the two. `draw` reads the elapsed time once into a plain local and passes it to the same predicate. I do not just make `draw` call `isRunning()`, because it still needs the exact same `elapsed` value for the box height. Calling the clock twice would let the branch test and the `uncovered` computation see different instants. Near the end of the timer, that could give a box computed from an elapsed value that is already past `durationMs`, which the comment about `uncovered` staying below 18 relies on never happening. Passing the one reading through keeps that guarantee.

Behaviour stays as it is. The comparison is still a long-versus-int `<`, promoted the same way, and each public entry point still reads the clock exactly once. With `durationMs` 1000 and 500 ms elapsed, both the current and the new `draw` take the running branch and compute `uncovered` as 9. At exactly 1000 ms elapsed, both treat the timer as finished: `isRunning` returns false and `draw` clears `blinking`. With `durationMs` 0 the timer is never running under either version unless `startedAt` is in the future. A `startedAt` in the future gives a negative elapsed value that counts as running in both. I leave that alone, since correcting it would be a behaviour change rather than a simplification.

The helpers are private, so no caller-facing names change. `isRunning` keeps its signature and its Javadoc stays accurate. The comment above the branch in `draw` has to be reworded, because it describes `elapsed` being "kept" from the assignment in the condition. The comment about `isRunning` leaving the blink flag set remains true.

A test should pin the boundary. With a fixed `startedAt` and `durationMs`, `isRunning` and the `draw` branch should switch at the same elapsed value, and `blinking` should be cleared only when `draw` runs after that point, never by `isRunning`.

@@ -32,10 +32,10 @@
 
     public final void draw(int centreX, int baseY, Renderer canvas) {
         Sprites.blit(canvas, target.icon, centreX, baseY, 0, RenderDefaults.blend);
-        long elapsed;
-        // elapsed is kept for the box height below. This branch runs only while elapsed is under
-        // durationMs, so uncovered stays below 18.
-        if ((elapsed = System.currentTimeMillis() - startedAt) < durationMs) {
+        // One clock reading serves both the running test and the box height below. This branch
+        // runs only while runningAt accepts elapsed (under durationMs), so uncovered stays below 18.
+        long elapsed = elapsedMs();
+        if (runningAt(elapsed)) {
             canvas.setColor(3355443);
             // The second colour shows for three of every six ticks, which produces the blink.
             if (blinking && GameClock.tick % 6 > 2) {
@@ -60,7 +60,20 @@
 
     /** Returns true while fewer than {@code durationMs} ms have elapsed since {@code startedAt}. */
     public final boolean isRunning() {
-        return System.currentTimeMillis() - startedAt < durationMs;
+        return runningAt(elapsedMs());
+    }
+
+    /** Milliseconds elapsed since {@code startedAt}, read from the system clock once per call. */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * The single running test shared by {@link #draw} and {@link #isRunning}: true while
+     * {@code elapsed} is below {@code durationMs}.
+     */
+    private boolean runningAt(long elapsed) {
+        return elapsed < durationMs;
     }
 
     /** The global frame index when one is set, otherwise {@code defaultFrameIndex}. */
